The WeChat cancel test is harder to read than it should be. Its body spells out fully qualified names for the Umeng constants and utilities and for Bundle. The same newest-dialog lookup is repeated for every tap in the order flow. Opening VIP and waiting for the five products is inlined into the test. The no-order-query check is a negated `contentEquals` on the latest toast. The test should state the same checks plainly, so the next WeChat-answer case can reuse the setup. Nothing it asserts may be dropped or loosened.

The test does four things in sequence. It opens VIPActivity with an "eventFrom" extra and waits for the product list. It orders through WeChat with `orderByWeChat`. It sends a cancel `PayResp` through `weChatAnswers`. Finally it checks the toast, the Umeng log file and the VIP status. Each step is right, but the text around them is noisy, and the noise sits where the next reader looks first.

The most visible problem is the fully qualified names. `com.nornelin.kuaipaizhengjianzhao.config.UmengConstants.EVENT_VIP_FROM_SAVE` is wrapped across two lines inside an Intent construction. `com.nornelin.kuaipaizhengjianzhao.util.UmengUtil.readFromFile(vip)` sits inside an assertion. `android.os.Bundle` is spelled out twice in the `weChatAnswers` line that creates the bundle. Importing these classes, as the file already does for every other class, shortens those lines without changing what they refer to. While I am in the import block I also move the `MainApplication` import. It currently sits between the Robolectric and `manager` imports, and it belongs with the other app imports next to `WXPayEntryActivity`.

The second problem is in `orderByWeChat`. It calls `Screens.shownDialog().findViewById(...)` three times in a row: for `tvOpenVIP`, `rbWxpay` and `tvPay`. The comment explains why the dialog is not held in a local. The first tap opens a new dialog, so each lookup has to find the newest one again. Caching the dialog would therefore be a bug. The repetition is still real, though. A small private helper that takes the view id and does the fresh lookup removes it and keeps the "newest dialog every time" rule in one documented place. I return a plain `View`. `AppFlow.click` already accepts what `findViewById` hands back, and the radio button keeps its `RadioButton` cast at the call site, so each call still receives the same object it receives today.

The third problem is that opening VIP and waiting for all five products is inlined in the test body. The comment next to that wait explains it is a precondition for ordering. Every further case about WeChat answers, such as a success or a failure code, will need exactly this step. I move the launch and the wait into a helper that takes the Intent and returns the `VIPActivity`.

I pass the whole Intent rather than only the eventFrom value. The type of `UmengConstants.EVENT_VIP_FROM_SAVE` is decided elsewhere. Building the Intent at the call site keeps `putExtra` resolving to exactly the overload it resolves to now. The wait condition stays the same: the adapter's `getItemCount()` must be 5, with the label "products". The comment about the product list moves into the helper with the wait. The comment about opening as if sent from saving stays with the call in the test.

The fourth problem is the toast check. `assertFalse("no order query", "支付失败".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())))` is a negated equality, written backwards. JUnit's `assertNotEquals(message, unexpected, actual)` says the same thing directly. Both compare two Strings for equal content, because `String.valueOf` already turns the CharSequence, or null, into a String. So the two forms pass and fail on exactly the same inputs. For example, if no toast was shown, `getTextOfLatestToast()` is null. `String.valueOf` gives "null", the old form evaluates `assertFalse(false)` and passes, and the new form compares "支付失败" with "null" and also passes. If the latest toast reads 支付失败, the old form fails on `assertFalse(true)` with "no order query". The new form fails with that same message, and it also reports the actual value, which makes the failure easier to read. This needs a static import of `assertNotEquals` next to the existing ones.

I considered going further: splitting `weChatAnswers` into building the bundle and delivering it, or moving the WXAPI cast in the pay-request wait into its own helper. Each of those would have a single caller today. That would add indirection without removing any duplication, so I leave them.

`weChatAnswers` changes only in its Bundle spelling. It still converts the response with `toBundle`, sends it through `MMessageActV2.send` with the entry activity's package and class, and takes the recorded Intent from `shadowOf(AppFlow.app()).getNextStartedActivity()`. It still adds `WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` and launches the result.

Nothing about what the test asserts changes. The Umeng log must still contain 会员页_取消购买_点击. `UserManager.getInstance().isVip()` must still be false. The no-query check still rejects a latest toast of 支付失败. The mobile number, the 500 ms advance and the cancel error code stay as they are.

The method names `orderByWeChat` and `weChatAnswers` stay, and the public test method keeps its name. These are test-private, so no other code depends on them anyway. The file header comment still describes `orderByWeChat` and `weChatAnswers` correctly, so it needs no change. The result is a test body that reads as its header describes it: open, order, answer, check.

@@ -8,14 +8,20 @@
 package com.nornelin.kuaipaizhengjianzhao;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nornelin.kuaipaizhengjianzhao.app.MainApplication;
+import com.nornelin.kuaipaizhengjianzhao.config.UmengConstants;
+import com.nornelin.kuaipaizhengjianzhao.util.UmengUtil;
 import com.nornelin.kuaipaizhengjianzhao.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,14 +31,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import com.nornelin.kuaipaizhengjianzhao.app.MainApplication;
-
 import manager.UserManager;
 import testsupport.AppFlow;
 import testsupport.AppTest;
 
 /** A rule of J23: WeChat's answer reaches the VIP screen through the app's pay entry (sent as WeChat sends it). */
 public class WeChatPayEntryTest extends AppTest {
+
+    /** A view in whichever dialog is newest; each call looks the dialog up afresh. */
+    private static View inNewestDialog(int id) {
+        return Screens.shownDialog().findViewById(id);
+    }
+
+    /** Launches VIP with the given intent and waits until it can take an order. */
+    private static VIPActivity openWithProducts(Intent intent) {
+        VIPActivity vip = (VIPActivity) AppFlow.launch(intent);
+        // The order can only be placed once the product list has all five products.
+        AppFlow.waitUntil("products", () -> ((RecyclerView) vip.findViewById(R.id.rvProductList)).getAdapter().getItemCount() == 5);
+        return vip;
+    }
 
     /** Open VIP: login, agreement, WeChat Pay; the order is created and submitted on the app server. */
     private static void orderByWeChat(VIPActivity vip, String mobile) {
@@ -43,9 +60,9 @@
         AppFlow.click(vip.findViewById(R.id.tvOpenVIP));
         // The dialog's own open button leads on to the payment choice, and each lookup targets
         // whichever dialog is newest.
-        AppFlow.click(Screens.shownDialog().findViewById(R.id.tvOpenVIP));
-        ((RadioButton) Screens.shownDialog().findViewById(R.id.rbWxpay)).setChecked(true);
-        AppFlow.click(Screens.shownDialog().findViewById(R.id.tvPay));
+        AppFlow.click(inNewestDialog(R.id.tvOpenVIP));
+        ((RadioButton) inNewestDialog(R.id.rbWxpay)).setChecked(true);
+        AppFlow.click(inNewestDialog(R.id.tvPay));
         // A non-null WeChat API object on the application is taken as the sign that the pay
         // request went out.
         AppFlow.waitUntil("pay request sent to WeChat", () -> ((MainApplication) AppFlow.app()).getWXAPI() != null);
@@ -55,7 +72,7 @@
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        android.os.Bundle bundle = new android.os.Bundle();
+        Bundle bundle = new Bundle();
         // The response travels as a Bundle, as the SDK delivers it.
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -74,20 +91,17 @@
     @Test
     public void aCancelledWeChatPaymentQueriesNothingAndIsLoggedAsCancelled() {
         AppFlow.startToHome();
-        Intent fromSave = new Intent(AppFlow.app(), VIPActivity.class).putExtra("eventFrom",
-                com.nornelin.kuaipaizhengjianzhao.config.UmengConstants.EVENT_VIP_FROM_SAVE);
         // Opened as if sent from saving, so the cancel is logged under that entry point.
-        VIPActivity vip = (VIPActivity) AppFlow.launch(fromSave);
-        // The order can only be placed once the product list has all five products.
-        AppFlow.waitUntil("products", () -> ((RecyclerView) vip.findViewById(R.id.rvProductList)).getAdapter().getItemCount() == 5);
+        VIPActivity vip = openWithProducts(new Intent(AppFlow.app(), VIPActivity.class)
+                .putExtra("eventFrom", UmengConstants.EVENT_VIP_FROM_SAVE));
         orderByWeChat(vip, "13800000233");
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         AppFlow.advance(500);
         // The absence of a payment-failed toast is taken as the sign that no order query was made.
-        assertFalse("no order query", "支付失败".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("no order query", "支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The cancel event must be written to the Umeng log file.
-        assertTrue(com.nornelin.kuaipaizhengjianzhao.util.UmengUtil.readFromFile(vip).contains("会员页_取消购买_点击"));
+        assertTrue(UmengUtil.readFromFile(vip).contains("会员页_取消购买_点击"));
         assertFalse(UserManager.getInstance().isVip());
     }
 }
